The reminder on the procedure form can land on a moment that has already passed. At exactly 23:30 today is still offered with a preselected 00:00, and a time earlier today is accepted and leaves a disabled button with no hint why. Only times still to come should be accepted from the dialogs; otherwise the user should choose again and the previous reminder should stay. Default and picked reminders should fall on the whole minute, without leftover seconds. The submit button should also be right after a screen assigns reminderDate, and a reminder that expires while the form is open must not be submitted.

The form works out "the next half hour" in three separate places: the default value of reminderCalendar, the minimum day of the date dialog, and the time preselected when the picked day is today. Each place has its own arithmetic, and the three do not agree. That disagreement causes the most visible fault, so I want one rule that all three use.

The disagreement shows at the boundary. The minimum day moves to tomorrow only when the hour is 23 and the minute is greater than 30. The preselection treats a minute below 30 as the first half of the hour and everything else, including 30 itself, as the second half. At 23:30 exactly, the first check still allows today, while the second already rolls over to midnight.

With the present lines at 23:30, minDate becomes one second before now, so the user can pick today. The date listener then sets the minute to 30 and adds 30 minutes, and it passes hour 0 and minute 0 to the time dialog. If the user confirms that suggestion, the listener combines 00:00 with today's date, which is more than 23 hours in the past. Under the new lines, the next slot at 23:30 is 00:00 tomorrow, which is not today, so minDate is that slot and today is no longer offered.

The second fault is in onTimeSet. It writes whatever hour and minute it receives into reminderCalendar and never compares the result with the current time. If it is 10:20 and the user picks today at 10:00, the date field shows a filled reminder. updateButtonState then finds that the moment is not later than now and disables the button. The check is right, but the user sees a complete form that cannot be sent and gets no sign of which field is at fault.

I want the listener to build the picked moment in its own Calendar first and compare it with the current time before touching reminderCalendar. If the moment is not in the future, the listener opens the date dialog again and returns. In the 10:20 example, the 10:00 choice is dropped, the field keeps its earlier content, and the user chooses again. A choice of 10:30 passes the comparison and is stored as before.

I considered two other responses to a past time. Moving it silently to the next free slot would store a reminder the user did not ask for, and that is easy to miss. Showing an error text would explain more, but it needs a new translated string outside this class. Reopening the selection uses only what the form already has. Going back to the date dialog rather than the time dialog also covers the case where the day itself has run out, because the minimum day is calculated afresh each time.

That last case is real even with the boundary corrected. A date dialog opened at 23:29 still allows today, and the user may confirm it a minute later. The time dialog then suggests 00:00, the listener rejects that time for today, and the reopened date dialog starts from tomorrow. Because the rejected pick never reaches reminderCalendar, the dialog opens on the day of the previous reminder.

Seconds are the third problem. The default is built from the current time plus one day, and only the minute and, from minute 30 on, the hour are changed, so the seconds and milliseconds survive. A form created at 14:10:37 proposes 14:30:37 the next day. Since onTimeSet also leaves the seconds alone, a later pick of 15:00 is stored as 15:00:37. The shared calculation and the picked moment both set seconds and milliseconds to zero, so these become 14:30:00 and 15:00:00. Screens that read reminderDate therefore receive a slightly different value, which is intended.

Clearing the seconds also makes the comparison honest. With 37 leftover seconds, picking 14:30 today at 14:30:20 currently counts as a future moment, although it is only 17 seconds away and the chosen minute has already begun. With zeroed seconds, 14:30:00 is not after 14:30:20, so the listener rejects it. I reject when the picked time is less than or equal to now, which matches the strictly greater comparison in updateButtonState.

The reminderDate setter has a related gap. The comment at the top of the file says that updateButtonState reruns whenever the date changes, but the setter only updates the calendar and the text. If the reminder is already on while the date field is empty, the button is disabled, and assigning a valid date does not enable it. ProcedureEditFragment extends this form and runs its own initData after the base one, so it probably fills the fields this way. I call updateButtonState at the end of the setter for both null and non-null values; assigning null still leaves reminderCalendar alone.

Time also passes while the form is open. A reminder for 10:30 may be valid when updateButtonState last runs at 10:28, but nothing in onSubmitClick checks it again at 10:31, so submitForm is called with an expired reminder. I recheck the state at the start of onSubmitClick and stop if the button ends up disabled. Both ProcedureCreateFragment and ProcedureEditFragment implement submitForm, so keeping the check in the base class covers them together without changing that method's contract.

For the shared calculation I use a private function that takes a time in milliseconds and returns a Calendar. The default passes the current time plus one day, and the dialogs pass the current time. It keeps the existing rounding: 14:10 becomes 14:30, while 14:30 and 14:45 both become 15:00. In the date dialog I keep the "one second before now" minimum for ordinary times, because only the choice between today and tomorrow is wrong there.

The case of a detached fragment needs some care. The listener already checks context before updating the date text, so I put the same check around reopening the dialog, and a rejected time without a context does nothing more. When a future time is accepted, the existing context check and the call to updateButtonState stay where they are. The comment in updateButtonState needs a new example, since the dialogs no longer deliver a slot from earlier in the day.

Tests should pin the rounding at minutes 0, 29, 30 and 59, with seconds and milliseconds at zero in each result, and the rollover from 23:30 to the next day. For the form itself, I would check that a past time leaves reminderDate unchanged and that a future time is stored on the whole minute. I would also check that assigning reminderDate with the reminder on and a name present enables the button, and that submitForm is not called once the reminder has expired. The code reads the system clock directly, so the form tests need either a controlled clock or dates chosen relative to now.

@@ -2,10 +2,12 @@
  * Provides the form shared by procedure screens: a name field, a reminder switch and a reminder
  * date chosen through a date dialog followed by a time dialog. Subclasses read and write the form
  * through procedureName, isReminderEnabled and reminderDate, and implement submitForm, which the
- * submit button calls. The chosen moment lives in reminderCalendar, which only the time listener
- * and the reminderDate setter change. updateButtonState reruns whenever the name, the switch or
- * the date changes, and enables the button only for a non-empty name plus, with the reminder on, a
- * filled date that lies in the future.
+ * submit button calls as long as the form is still valid. The chosen moment lives in
+ * reminderCalendar, which only the time listener and the reminderDate setter change; a time that
+ * has already passed is not taken over from the dialogs. Every proposed slot comes from
+ * nextHalfHour. updateButtonState reruns whenever the name, the switch or the date changes and on
+ * submit, and enables the button only for a non-empty name plus, with the reminder on, a filled
+ * date that lies in the future.
  */
 package com.mivaro.bnum.digiposteplus.feature.procedure
 
@@ -45,18 +47,8 @@
 
     private var darkMode = false
     // default reminder: tomorrow, rounded to the next half hour
-    private val reminderCalendar = Calendar.getInstance().apply {
-        // Worked example: at 14:10 this starts at 14:10 tomorrow and becomes 14:30; at 14:45 the
-        // minute is set to 0 and an hour is added, giving 15:00. Seconds are kept from the current
-        // time.
-        timeInMillis = System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS
-        val resetInHour = get(Calendar.MINUTE) < 30
-        set(Calendar.MINUTE, if (resetInHour) 30 else 0).takeUnless { resetInHour }?.also {
-            // Reached only when resetInHour is false, because set returns Unit and takeUnless
-            // turns it into null when resetInHour is true.
-            timeInMillis += DateUtils.HOUR_IN_MILLIS
-        }
-    }
+    private val reminderCalendar =
+        nextHalfHour(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS)
 
     override fun getToothpickModule(): Module = ProcedureModule(this)
 
@@ -73,8 +65,9 @@
         set(value) = procedure_form_reminder.setChecked(value)
 
     /**
-     * The getter always returns the calendar's time, never null. Setting null only clears the text
-     * field and leaves reminderCalendar unchanged.
+     * The getter always returns the calendar's time, never null. Setting null clears the text
+     * field and leaves reminderCalendar unchanged. The button state is rechecked after every
+     * assignment.
      */
     protected var reminderDate: Date?
         get() = reminderCalendar.time
@@ -85,6 +78,7 @@
                 reminderCalendar.time = value
                 procedure_form_reminder_date.setDateAt(reminderCalendar.timeInMillis)
             }
+            updateButtonState()
         }
 
     abstract fun submitForm()
@@ -142,23 +136,18 @@
             reminderCalendar.get(Calendar.MONTH),
             reminderCalendar.get(Calendar.DAY_OF_MONTH)
         )
-        val cal = Calendar.getInstance()
-
 
         // set min date
-        val now = Calendar.getInstance()
-        // After 23:30 the next half-hour slot falls tomorrow, so the earliest selectable day
-        // moves. For example, at 23:45 the minute is set to 30 and 30 minutes are added, giving
-        // 00:00 the next day.
-        if (now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) > 30) {
+        val now = System.currentTimeMillis()
+        val nextSlot = nextHalfHour(now)
+        // From 23:30 on, the next half-hour slot falls tomorrow, so the earliest selectable day
+        // moves. For example, at 23:30 and at 23:45 the slot is 00:00 the next day.
+        picker.datePicker.minDate = if (DateUtils.isToday(nextSlot.timeInMillis)) {
+            //set min date now
+            now - 1000
+        } else {
             //set min date tomorrow at 00:00
-            cal.set(Calendar.MINUTE, 30)
-            cal.timeInMillis += DateUtils.MINUTE_IN_MILLIS * 30
-            picker.datePicker.minDate = cal.timeInMillis
-        } else {
-            //set min date now
-            cal.timeInMillis = System.currentTimeMillis() - 1000
-            picker.datePicker.minDate = cal.timeInMillis
+            nextSlot.timeInMillis
         }
 
         // Both dialogs are shown only while the fragment is attached to an activity.
@@ -190,18 +179,10 @@
             // date.
             if (DateUtils.isToday(cal.timeInMillis)) {
                 //preselect the next half hour
-                val minutes = Calendar.getInstance().get(Calendar.MINUTE)
-                val resetInHour = minutes < 30
-                // For example, at 10:20 the preset becomes 10:30; at 10:40 the minute is set to 30
-                // and 30 minutes are added, giving 11:00.
-                if (resetInHour) {
-                    cal.set(Calendar.MINUTE, 30)
-                } else {
-                    cal.set(Calendar.MINUTE, 30)
-                    cal.timeInMillis += DateUtils.MINUTE_IN_MILLIS * 30
-                }
+                // For example, at 10:20 the preset becomes 10:30; at 10:40 it becomes 11:00.
+                val nextSlot = nextHalfHour(System.currentTimeMillis())
                 // The rounded hour and minute are passed to o only when the picked day is today.
-                timePicker.o(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
+                timePicker.o(nextSlot.get(Calendar.HOUR_OF_DAY), nextSlot.get(Calendar.MINUTE))
             }
             // p receives 30 and l is called for every picked day, today or not.
             timePicker.p(30)
@@ -220,13 +201,21 @@
             hourOfDay: Int,
             minute: Int
         ) {
-            // The picked date and time are written to reminderCalendar together, only once a time
-            // has been chosen in the second dialog.
-            reminderCalendar.set(Calendar.YEAR, year)
-            reminderCalendar.set(Calendar.MONTH, month)
-            reminderCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            reminderCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-            reminderCalendar.set(Calendar.MINUTE, minute)
+            val picked = Calendar.getInstance().apply {
+                set(year, month, dayOfMonth, hourOfDay, minute, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            // A time that has already passed is dropped: the previous reminder stays as it is and
+            // the selection starts again with the date dialog, whose min date is then up to date.
+            if (picked.timeInMillis <= System.currentTimeMillis()) {
+                if (context != null) {
+                    showDatePicker(procedure_form_reminder_date)
+                }
+                return
+            }
+            // The picked date and time are written to reminderCalendar together, only once a
+            // future time has been chosen in the second dialog.
+            reminderCalendar.timeInMillis = picked.timeInMillis
             // The text field is updated only while a context is attached, but the button state is
             // rechecked either way.
             if (context != null) {
@@ -236,10 +225,27 @@
         }
     }
 
+    /**
+     * Returns the first half-hour slot after the given time, with seconds and milliseconds at
+     * zero. For example, 14:10 becomes 14:30, while 14:30 and 14:45 both become 15:00. From 23:30
+     * on, the slot is 00:00 the next day.
+     */
+    private fun nextHalfHour(from: Long): Calendar =
+        Calendar.getInstance().apply {
+            timeInMillis = from
+            val resetInHour = get(Calendar.MINUTE) < 30
+            set(Calendar.MINUTE, if (resetInHour) 30 else 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            if (!resetInHour) {
+                timeInMillis += DateUtils.HOUR_IN_MILLIS
+            }
+        }
+
     private fun updateButtonState() {
         val isNameValid = !procedure_form_name.isTextEmpty()
-        // A moment not after now, such as a slot earlier today, keeps the button disabled even
-        // when the date text is filled.
+        // A moment not after now, such as a slot that has passed while the form was open, keeps
+        // the button disabled even when the date text is filled.
         val isDateValid =
             !procedure_form_reminder.isChecked || (!procedure_form_reminder_date.isTextEmpty() && reminderCalendar.timeInMillis > System.currentTimeMillis())
 
@@ -247,6 +253,12 @@
     }
 
     private fun onSubmitClick(view: View) {
+        // The reminder may have passed since the button was enabled, so the state is checked
+        // again before anything is submitted.
+        updateButtonState()
+        if (!procedure_form_button.isEnabled) {
+            return
+        }
         // Subclasses decide what submitting means; ProcedureEditFragment updates the loaded
         // procedure.
         submitForm()
